The consumer cannot settle the deliveries it receives. It hands each decoded body to the callback and does nothing on the channel afterwards. A queue consumed with auto-acknowledgement off therefore fills with unacknowledged messages. A message whose handler throws is neither returned nor discarded. We want an opt-in manual acknowledgement mode. In that mode a delivery is acknowledged when the callback finishes, negatively acknowledged when it throws, with at most one requeue so a bad message cannot loop, and rejected when there is no callback or body. The current behaviour must stay the default.

Today handleDelivery does one thing. If cb and body are both non-null, it decodes the bytes as UTF-8 into a MessageRabbit, stores it in message and calls cb.handleMessage. Nothing happens with the envelope. The delivery tag is never read, and no acknowledgement of any kind goes back on the channel. That only works when the queue is consumed with autoAck set to true, because then the broker forgets the message the moment it is sent. Anyone who wants at-least-once processing has to consume with autoAck false. With this consumer those messages would simply pile up as unacknowledged. Nothing reports back whether the handler succeeded, so the consumer has no way to let the broker retry.

The second gap is failure handling. If handleMessage throws, the exception leaves handleDelivery and goes to the client's dispatch code. With the client's default exception handling that probably closes the channel, which is far harsher than failing one message. In manual mode a failed message can instead be settled on its own with basicNack while the channel stays open.

I want the new behaviour to be opt-in, and the existing two-argument constructor must keep exactly today's semantics. The program builds the consumer as new MyConsumer(channel, itf). I don't know which autoAck value it uses when it consumes, and that is the crucial detail. Acking a delivery that was already auto-acknowledged is a protocol error on an unknown delivery tag, and the broker closes the channel for it. So the two-argument constructor delegates with manualAck false. A three-argument constructor and a setManualAck setter turn the mode on, and isManualAck reports it. The javadoc on both says plainly that the mode must match autoAck false.

I considered giving callbacks the envelope instead, through a richer interface, and letting them ack on their own. That would push protocol work onto every receiver and change what ItfReceiMessage implementers have to know. The consumer already owns the channel through getChannel(), and it already decides what happens to each delivery. Settling there keeps receivers unchanged: returning normally means success, and throwing means failure. The interface javadoc gets a sentence saying so.

The policy for a failed callback needs care. If every failure were requeued, a message that always fails would come straight back to the same consumer and loop. If none were requeued, one transient failure would lose the message, or dead-letter it. I take the middle path. The delivery is requeued only when requeueOnFailure is true and envelope.isRedelivered() is false. A message gets one more try and is then nacked without requeue, which discards it or sends it to a dead-letter exchange if the queue has one. requeueOnFailure defaults to true, and setRequeueOnFailure lets a receiver that prefers dead-lettering straight away turn it off. The failure is logged at WARNING with the exception. Cancel and shutdown events stay at FINE, but a message being dropped or retried is something an operator should see by default. That is why Level joins the imports.

The drop path also has to be decided. Today, with no cb or a null body, the delivery is ignored without being decoded. In manual mode, ignoring it would leave an unacknowledged message sitting on the channel forever. So in that mode the consumer nacks it with requeue false, which is equivalent to a reject. It does not requeue, because requeuing while no callback is set would just redeliver the message to the same consumer in a tight loop.

All three outcomes go through one private settle method that calls basicAck or basicNack on getChannel(). Those calls throw IOException, while handleDelivery declares only UnsupportedEncodingException. I don't want to widen that throws clause, because a caller that invokes handleDelivery directly and catches only that exception would stop compiling. An IOException on ack almost always means the channel is already going down. In that case the broker requeues every unacknowledged delivery anyway. So settle catches it, logs it at WARNING with the delivery tag and consumer tag, and lets the shutdown signal run its course. IOException is a new import.

Some edge cases. Only RuntimeException from the callback leads to a nack. An Error still propagates as before, and the delivery then stays unacknowledged until the channel closes and the broker redelivers it. The UTF-8 decode happens before the try block, so the declared UnsupportedEncodingException keeps its current path. The envelope is dereferenced only on the manual branches, so a caller that passes a null envelope with manual mode off behaves exactly as today. cb and manualAck are each read once into locals at the start of handleDelivery. A setter call from another thread then cannot switch modes halfway through one delivery. The new flags are volatile for that cross-thread case. Setting message before the callback runs is unchanged, so its "latest delivered message" comment stays true. The header comment gains a sentence about the new mode.

Two examples. Take a delivery with tag 7, redelivered false, whose handler throws IllegalStateException. Today the exception escapes handleDelivery and the channel is probably torn down. In manual mode with defaults, requeue evaluates to true, a WARNING is logged with "requeue = true", and basicNack(7, false, true) is sent. When the message returns as, say, tag 8 with redelivered true and fails again, requeue is false and basicNack(8, false, false) is sent. Second example: tag 3 arrives while cb is null. Today it is silently ignored. In manual mode it gets basicNack(3, false, false). With manual mode off, both cases behave byte for byte as they do now.

A test should use a mocked Channel and cover each case. With the two-argument constructor, a successful callback produces no basicAck and no basicNack, and a callback exception still escapes handleDelivery. In manual mode a successful callback produces exactly basicAck(tag, false). A throwing callback on a first delivery produces basicNack(tag, false, true), and on a redelivered envelope basicNack(tag, false, false). setRequeueOnFailure(false) forces requeue false even on a first delivery. A null cb produces basicNack(tag, false, false) without invoking anything. Finally, an IOException thrown from the mocked basicAck must not escape handleDelivery.

@@ -1,6 +1,8 @@
 /*
  * Receives RabbitMQ deliveries and hands each body to a callback. The client calls handleDelivery,
  * which decodes the bytes as UTF-8 into a MessageRabbit, keeps it in message and passes it to cb.
+ * In manual acknowledgement mode each delivery is also settled on the channel: acked when cb
+ * returns, nacked when cb throws, and rejected when there is no callback or body.
  * Cancel and shutdown events are only logged, at FINE level, which default java.util.logging
  * settings do not print.
  */
@@ -12,7 +14,9 @@
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.ShutdownSignalException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MyConsumer extends DefaultConsumer {
@@ -25,13 +29,27 @@
     public MessageRabbit message;
 
     public MyConsumer(Channel channel, ItfReceiMessage cb) {
+        this(channel, cb, false);
+    }
+
+    /**
+     * Creates a consumer that settles every delivery itself when manualAck is true. Use it only
+     * when the queue is consumed with autoAck set to false, otherwise the broker closes the
+     * channel on the unknown delivery tag.
+     */
+    public MyConsumer(Channel channel, ItfReceiMessage cb, boolean manualAck) {
 
         super(channel);
         this.cb = cb;
+        this.manualAck = manualAck;
 
     }
 
     public ItfReceiMessage cb;
+
+    private volatile boolean manualAck;
+
+    private volatile boolean requeueOnFailure = true;
 
 
     /**
@@ -39,6 +57,26 @@
      */
     public void setCb(ItfReceiMessage cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Turns manual acknowledgement on or off for later deliveries. It must match the autoAck
+     * flag the queue is consumed with: true here only when autoAck is false.
+     */
+    public void setManualAck(boolean manualAck) {
+        this.manualAck = manualAck;
+    }
+
+    public boolean isManualAck() {
+        return manualAck;
+    }
+
+    /**
+     * In manual mode, decides whether a delivery whose callback throws goes back to the queue.
+     * Even when true, a delivery that is already a redelivery is not requeued again.
+     */
+    public void setRequeueOnFailure(boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     private String id(String consumerTag) {
@@ -63,10 +101,31 @@
             AMQP.BasicProperties properties,
             byte[] body) throws UnsupportedEncodingException {
         // With no callback set or a null body, the delivery is dropped without being decoded.
-        if (cb != null && body != null) {
-            message = new MessageRabbit(new String(body, "UTF-8"));
-            cb.handleMessage(message);
+        // In manual mode it is rejected without requeue, so it does not stay unacknowledged.
+        ItfReceiMessage receiver = cb;
+        boolean manual = manualAck;
+        if (receiver == null || body == null) {
+            if (manual) {
+                settle(envelope.getDeliveryTag(), false, false, consumerTag);
+            }
+            return;
         }
+        message = new MessageRabbit(new String(body, "UTF-8"));
+        if (!manual) {
+            receiver.handleMessage(message);
+            return;
+        }
+        try {
+            receiver.handleMessage(message);
+        } catch (RuntimeException e) {
+            // A redelivery that fails again is not requeued, so one bad message cannot loop forever.
+            boolean requeue = requeueOnFailure && !envelope.isRedelivered();
+            logger.log(Level.WARNING, "A RabbitMQ message could not be handled, requeue = "
+                    + requeue + "." + id(consumerTag), e);
+            settle(envelope.getDeliveryTag(), false, requeue, consumerTag);
+            return;
+        }
+        settle(envelope.getDeliveryTag(), true, false, consumerTag);
 
     }
 
@@ -90,8 +149,26 @@
     }
 
     /**
+     * Acks, nacks or rejects one delivery on this consumer's channel. A failure here means the
+     * channel is already going away; the broker then redelivers the message, so it is only logged.
+     */
+    private void settle(long deliveryTag, boolean ack, boolean requeue, String consumerTag) {
+        try {
+            if (ack) {
+                getChannel().basicAck(deliveryTag, false);
+            } else {
+                getChannel().basicNack(deliveryTag, false, requeue);
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "A RabbitMQ delivery could not be settled, delivery tag = "
+                    + deliveryTag + "." + id(consumerTag), e);
+        }
+    }
+
+    /**
      * Implemented by whatever should receive decoded messages. handleMessage runs on the thread
-     * the client uses to dispatch deliveries.
+     * the client uses to dispatch deliveries. In manual acknowledgement mode, returning acks the
+     * delivery and throwing a RuntimeException nacks it.
      */
     public interface ItfReceiMessage {
         void handleMessage(MessageRabbit message);
